The client scope service asks for the current client id to be persisted only when the service as a whole is stored. Handing out an id never triggers a save from the service, so however many ids are issued between two stores, it has no way to save in between, although ids are meant to stay persistent across sessions. Make it possible to have the id saved automatically after a chosen number of ids, with the request that reaches that number doing the save. This must be off by default, and negative numbers should be rejected.

Today the two halves of this service do not talk to each other. GetClientId asks mIDHelper for a number and returns it, directly or through a privileged call, and nothing else happens. store() is the only place here that calls mIDHelper.save(). The Javadoc says the id must be effectively persistent, yet how far the saved value may lag behind the issued ones depends entirely on how often somebody calls store(). If the process dies between two stores, ids issued since the last one may be issued again. ClientIDHelper may protect itself to some extent, for example by saving when it allocates; that still has to be checked. Either way, the service offers no control over the gap.

What I want is an interval counted in ids: after that many have been handed out, the service saves. A count fits better than a timer, because what is at risk is the number of issued but unsaved ids, and an idle server then does no work. It also needs no background thread to start and stop. The price is that the request reaching the interval performs the save itself, so it takes longer than its neighbours. That is why this has to be a choice, with 0 as the default meaning that only store() saves, exactly as now.

The tempting shortcut is to call store() from GetClientId once the interval is reached. That would be wrong. ClientScopeServiceImpl overrides store() and calls super.store(), so a call from the base class would land in the override and run whatever else it does, probably more than writing one number. I therefore move the body of store() into a private saveClientId and let both store() and the automatic path use it. The override keeps working unchanged, because super.store() still ends in the same save.

Sharing that method also settles the security manager question. The existing comment explains that the save writes to the client id file and must run privileged for the same reason as GetClientId. An automatic save happens on the requesting thread, so it needs that treatment at least as much. With the check and the doPrivileged call inside saveClientId, the automatic path cannot forget them, and GetClientId only has to pass its result through countIssued in each of its two branches.

Concurrency needs some thought, since many requests can ask for ids at once. The constructor comment says the helper's synchronized methods serialize allocation, but my counter lives outside the helper, so I use an AtomicInteger, and a volatile field for the interval. The order inside saveClientId matters: the count goes back to zero before the save, not after. An id is counted only once it has been issued, so anything wiped by the reset was issued before the save began. Resetting afterwards could discard an id issued while the save was running. The remaining race is two threads both seeing the threshold before either resets, which costs one redundant save and loses nothing.

Concretely, take an interval of 3 and seven ids issued one after another. Under the present lines GetClientId asks for no save at all; only a later store() does. Under the new lines the third and the sixth calls each save before returning, and the count stands at 1 after the seventh. If store() runs right after the fourth id, it saves and resets the count, so the next automatic save comes with the seventh id rather than the sixth.

The extremes behave sensibly. With an interval of 1 every increment reaches the threshold, so each id is followed by a save before the caller receives it. With 0 the condition short-circuits, nothing is counted, and GetClientId returns just what the helper gave. If the interval is lowered below the current count, the next id triggers a save, because the comparison is at least rather than equal. A negative interval has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

Failure of an automatic save deserves a word. save() is already called from a PrivilegedAction that declares nothing, so it throws no checked exception, and it probably deals with file errors itself. An unchecked exception would now reach the caller of GetClientId when the feature is on. I let it through rather than swallow it, and since the count is reset first, the next attempt comes one interval later instead of on every following request.

A test should pin down that the default never saves from GetClientId, that an interval of 3 saves on the third and sixth ids, that store() restarts the count, that a negative value is refused, and that the ids returned are the helper's own in every case. The helper is created in the constructor and held privately, so a test probably has to replace it by reflection or watch the client id file. It should also use a subclass overriding store() to confirm that an automatic save does not go through it.

@@ -8,6 +8,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base service for the client scope; hands out and persists client ids.
@@ -18,6 +19,12 @@
 
 	private ClientIDHelper mIDHelper = null;
 
+	// Number of ids handed out between automatic saves; 0 leaves saving to store() alone.
+	private volatile int mSaveInterval = 0;
+
+	// Ids counted towards the next automatic save.
+	private final AtomicInteger mUnsavedIds = new AtomicInteger();
+
 	public ClientScopeServiceBase() {
 		super();		
 		LoggingService s = ServiceFactory.getLoggingService();
@@ -25,6 +32,26 @@
 		// One helper per service. Its synchronized methods serialize id allocation through this
 		// instance.
 		mIDHelper = new ClientIDHelper();
+	}
+
+	/**
+	 * @return the number of ids handed out between automatic saves, 0 if there are none
+	 */
+	public int getClientIdSaveInterval() {
+		return mSaveInterval;
+	}
+
+	/**
+	 * Sets after how many handed out ids the current client id is saved without
+	 * waiting for store(). The request that reaches the interval does the save.
+	 * 
+	 * @param interval the number of ids, or 0 to save in store() only
+	 */
+	public void setClientIdSaveInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Negative client id save interval: " + interval);
+		}
+		mSaveInterval = interval;
 	}
 
 	/**
@@ -45,7 +72,7 @@
 		if (System.getSecurityManager() == null) {
 			// With no security manager there is no permission check to cut short, so the helper is
 			// called directly.
-			return mIDHelper.GetClientId();
+			return countIssued(mIDHelper.GetClientId());
 		} else {
 			// invoke the following method in a privileged context
 			Integer id = AccessController
@@ -57,7 +84,7 @@
 							return new Integer(mIDHelper.GetClientId());
 						}
 					});
-			return id;
+			return countIssued(id);
 		}
 	}
 
@@ -66,6 +93,25 @@
 	 */
 	@Override
 	public void store() throws ServiceException {
+		saveClientId();
+	}
+
+	/**
+	 * Counts an id that was just handed out and saves if the interval is reached.
+	 */
+	private int countIssued(int id) {
+		int interval = mSaveInterval;
+		if (interval > 0 && mUnsavedIds.incrementAndGet() >= interval) {
+			// Not store(): subclasses override it to do more than save the id.
+			saveClientId();
+		}
+		return id;
+	}
+
+	private void saveClientId() {
+		// Reset before saving, so that an id handed out during the save still counts towards
+		// the next one.
+		mUnsavedIds.set(0);
 		// The save also writes to the client id file, so under a security manager it runs
 		// privileged for the same reason as GetClientId.
 		if (System.getSecurityManager() == null) {
